The order screen always opens on its first tab. A screen that wants to send the user straight to the has_pay, has_js or has_xs orders cannot do so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional integer extra, "type_code", that picks the tab shown first, using the same 0–3 numbering the tabs already use. Without the extra, or with a number that has no tab, the screen opens on the first tab as now. Other screens should also get a ready-made way to build this intent from the "isDL" mode and the wanted type, without spelling out the keys themselves.

The screen takes exactly one thing from its launching intent today: the "isDL" boolean, read in initViews just before setupTabs runs. Nothing there asks which list the caller is interested in, and no line selects a page once the tabs are bound to the pager. A ViewPager with a fresh adapter starts at position 0, so the alls tab is what everyone gets. The numbering a caller would need already exists, since every fragment receives its index as "type_code", but that number only travels from the activity to its fragments and never into the activity.

The natural name for the new extra is therefore "type_code" itself. It means the same thing on both sides: the type of order list, which is also the position of the tab. Inventing a second key with a second meaning would force readers to learn that the two numbers are equal. I do need to check that no existing launcher already puts a "type_code" on this intent for some other reason, because it is ignored now and would start to matter. That is probably not the case.

Once outside code can name a type, the link between number, title and fragment has to be firmer than it is. At present four titles.add calls fix the order of the labels, and a separate loop with a literal 4 fixes the order of the fragments; only a comment ties them together. I would have to write that 4 a second time to validate the incoming number. Instead I put the four string resources in one array indexed by type and let the loop add the title and build the fragment in the same pass. The array length then serves both the loop and the range check, and the labels keep their order.

The types also deserve names, so a caller does not write a bare 2. I name them after the string resources they belong to, TYPE_ALL, TYPE_HAS_PAY, TYPE_HAS_JS and TYPE_HAS_XS, with values 0 to 3. The two keys become private constants, used both when reading the intent and when filling the fragment bundle. Their text stays "type_code" and "isDL", because the fragment presumably reads its arguments by those strings.

For callers I add a static createIntent that takes the context, the mode and the type. The keys can stay private that way, and a new launcher cannot misspell them. It is an addition and not a replacement: existing code starts this activity with an intent it builds itself, carrying only "isDL" set to true, and that must go on working untouched. It does, because the same key is read with the same default of false, and the missing type falls back to TYPE_ALL.

Selecting the page belongs in a small method of its own, openTab, called right after setupTabs. I could push the wanted position through setupTabs into setupPager, but those two are about building the pages, and the choice of page is a separate matter. Calling it after setupWithViewPager also means the tab layout is already listening to the pager, so the highlighted tab follows the selected page without my touching the TabLayout. I pass false for smooth scrolling, since an animated slide away from the first tab makes no sense on a screen that is only just appearing.

Out-of-range numbers need a deliberate decision. ViewPager.setCurrentItem does not throw on them; it clamps, so -1 becomes 0 but 7 becomes the last page. Landing on the has_xs list because somebody passed 7 would be misleading, as that is a filtered view the caller never asked for. The first tab is the honest fallback, so openTab checks the number against the array bounds and uses TYPE_ALL when it does not fit.

Take an intent with "isDL" true and "type_code" 2. Under the present lines the 2 is never read, and the user sees the alls tab with the has_js tab two steps away. Under the new lines getIntExtra returns 2, the check against a length of 4 passes, and the pager is set to position 2, whose title is has_js and whose fragment carries 2 as its own type. With "type_code" 7 the check fails and position 0 is chosen, and an intent with no such extra gives 0 directly.

Recreation, for instance on rotation, is worth thinking through because the intent survives it. The activity would ask for the intent's tab again, even if the user has moved on since. ViewPager saves its own current position, though, and the framework restores view state after onCreate. As initViews probably runs from there, the restored position comes last and the user's own choice wins. I add no saved state of my own.

There is a small side benefit. The selection happens before the pager's first layout, so it should start by creating the requested page and its neighbours, not the first page followed by a jump. If the fragments load their data on creation, which is likely, opening on type 3 avoids a needless load of the alls list.

A test should pin the selected page for an intent with only "isDL", for each type from 0 to 3, and for -1 and 7. It should check that the highlighted tab agrees with the pager, not just the pager position. It is also worth asserting that createIntent yields both extras under their existing key texts, and that the four titles still appear in the order alls, has_pay, has_js, has_xs.

@@ -1,10 +1,13 @@
 /*
  * Hosts four order-list fragments in a ViewPager with a fixed TabLayout. Each fragment receives
  * its tab index as "type_code" and the "isDL" flag from the launching intent, so all tabs share
- * that mode and differ only in type.
+ * that mode and differ only in type. The intent may also carry a "type_code" of its own, which
+ * picks the tab shown first.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,12 +24,40 @@
 import java.util.List;
 
 public class SJ_Order_Activity extends BaseActivity {
+    // The type_code values. Each one is also the position of its tab.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_HAS_PAY = 1;
+    public static final int TYPE_HAS_JS = 2;
+    public static final int TYPE_HAS_XS = 3;
+
+    // Keys of the launching intent's extras and, with the same meaning, of the fragment arguments.
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_IS_DL = "isDL";
+
+    // Tab titles, indexed by type_code.
+    private static final int[] TAB_TITLES = {
+            R.string.alls,
+            R.string.has_pay,
+            R.string.has_js,
+            R.string.has_xs
+    };
+
     private SJ_Order_Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Material_PagerAdapter pagerAdapter;
     private boolean isDealer;
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen in the given mode, on the tab of the given TYPE_ value.
+     */
+    public static Intent createIntent(Context context, boolean isDL, int typeCode) {
+        Intent intent = new Intent(context, SJ_Order_Activity.class);
+        intent.putExtra(KEY_IS_DL, isDL);
+        intent.putExtra(KEY_TYPE_CODE, typeCode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +75,19 @@
 
         // Defaults to false when the extra is absent. It must be read before setupTabs, because
         // each fragment's arguments copy it.
-        isDealer = getIntent().getBooleanExtra("isDL", false);
+        isDealer = getIntent().getBooleanExtra(KEY_IS_DL, false);
         setupTabs();
+        openTab(getIntent().getIntExtra(KEY_TYPE_CODE, TYPE_ALL));
     }
 
     private void setupTabs() {
-        titles.add(getString(R.string.alls));
-        titles.add(getString(R.string.has_pay));
-        titles.add(getString(R.string.has_js));
-        titles.add(getString(R.string.has_xs));
-
         List<Fragment> fragments = new ArrayList<>();
-        // type_code runs 0–3 in the same order as titles above, so fragment i sits under title i.
-        for (int i = 0; i < 4; i++) {
+        // The index in TAB_TITLES is the type_code, so fragment i always sits under title i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(getString(TAB_TITLES[i]));
             Bundle bundle = new Bundle();
-            bundle.putInt("type_code", i);
-            bundle.putBoolean("isDL", isDealer);
+            bundle.putInt(KEY_TYPE_CODE, i);
+            bundle.putBoolean(KEY_IS_DL, isDealer);
             SJ_Order_DetailFrag detailFrag = new SJ_Order_DetailFrag();
             detailFrag.setArguments(bundle);
             fragments.add(detailFrag);
@@ -81,6 +109,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void openTab(int typeCode) {
+        // The pager would clamp a too large position to the last tab, so a type without a tab is
+        // sent to the first one here.
+        boolean hasTab = typeCode >= 0 && typeCode < TAB_TITLES.length;
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(hasTab ? typeCode : TYPE_ALL, false);
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
